The POST request task (kind 2) always decodes response text as UTF-8, whatever the server says. A success or error body sent as, say, ISO-8859-1 or windows-1252 reaches callers with accented characters replaced by U+FFFD, so HttpSuccess and HttpFailure can carry garbled text. Responses should be decoded with the charset named in their Content-Type header, falling back to UTF-8 when no usable charset is declared. Responses that declare UTF-8 or no charset at all must keep giving exactly the same text they give today.

Today the kind 2 body sends the request and calls getResponseCode. For a 2xx status it reads the input stream and builds HttpSuccess. For any other status it reads the error stream, if there is one, and builds HttpFailure with code 2. Both reads turn the bytes into a String with Charsets.UTF_8, chosen right before the String constructor. Nothing in these lines looks at the response headers. A body whose server declares another charset is therefore decoded wrongly, and the String constructor quietly puts replacement characters wherever the bytes are not valid UTF-8.

This is a real gap in what the task is for. The task returns text, not bytes, so callers cannot fix the decoding afterwards, because the original bytes are already gone. Callers build the task as kind 2 with a URL, a body, a timeout and a header map, and run it through withContext on the IO dispatcher. The only fix that works for all of them is to decode correctly inside the task.

The two read blocks are also near copies of each other. Each has its own try, the odd rethrow-inside-the-handler pattern, a call to closeFinally with the stream and the cause, and a close after a successful read. If the charset choice went into both copies, there would be two more places that must stay in step. So I am folding the read into one private helper. It takes the stream and a charset, reads the whole stream with SpacerComposable.readBytes, and decodes it. On a throwable it passes the stream and the cause to ByteArrayParser.closeFinally and rethrows the same throwable. After a successful read it closes the stream.

That keeps the close behaviour of today's blocks, now in one place. The helper rethrows through the existing rethrow method, so it compiles whatever readBytes declares. It declares IOException because of close. At runtime an IOException thrown while reading still lands in the kind 2 catch (IOException) and becomes HttpFailure(null, 1), as it does now. Any other throwable still goes through the catch (Throwable) handler, which disconnects and rethrows.

Choosing the charset goes into a second helper that takes the Content-Type string. The task calls it once, right after getResponseCode, through httpURLConnection.getContentType(), before it branches on the status. That way the success and error bodies follow the same rule. getContentType is a header lookup and returns null when the header is missing, so the helper has to accept null and return UTF-8 for it.

For parsing, I split the value at each ';'. For each part I find the '=' and compare the trimmed name with "charset", ignoring case. The media type comes first and has no '=', so it is skipped without a special case. The value is trimmed, and if it is wrapped in one pair of double quotes they are removed and the inside is trimmed again. Headers like text/plain; Charset="ISO-8859-1" and application/json;charset=utf-8 both work. Comparing the part before '=' after trimming, rather than matching a fixed "charset=" prefix, also accepts stray spaces around the equals sign, which some servers send.

I looked at falling back to a looser match, such as searching the whole header for "charset" anywhere. I rejected it because it could pick up a parameter or media type that merely contains the word. Parsing by parameter is simple and matches how the header is defined.

Charset.forName can throw IllegalCharsetNameException for a malformed name, including an empty one after the quotes are removed. It can also throw UnsupportedCharsetException for a well-formed name this runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and that catch returns UTF-8. I decide on the first charset parameter and stop there instead of trying later ones. A header that names two charsets is broken, and UTF-8 is the safer guess than a second name the server probably did not mean. A bad charset must not turn a 2xx into a failure or throw out of the task. The old result, UTF-8 text, stays the floor.

For a worked example, take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today the UTF-8 decode sees 0xE9 as the start of a multibyte sequence with nothing after it. The result is HttpSuccess carrying "caf" followed by U+FFFD. With the new lines, responseCharset returns ISO-8859-1 and the same bytes give HttpSuccess("café").

For a 404 with Content-Type "application/json" and a UTF-8 error body, no charset parameter is found and UTF-8 is used. The result is HttpFailure with the same text and code 2 as now. A 500 with no error stream still gives HttpFailure(null, 2), because the null check on the error stream is unchanged. The helper is called only when the stream exists.

A response with charset=x-unknown-thing falls back to UTF-8 and decodes exactly as it does today. So does a response with no Content-Type at all. A response that declares UTF-8 in any spelling that Charset.forName accepts, such as "utf-8" or "UTF8", resolves to the same charset as Charsets.UTF_8. That means the common case is unchanged byte for byte.

Nothing else in kind 2 changes. That includes the POST method, the int cast of the timeout, the header and doOutput order, the NoWhenBranchMatchedException branch, the disconnect on every exit, and the codes 1 and 2. The request body is still written by CryptoUtils.writeBody as before. Its encoding is outside this change, and a server may depend on it. The other kinds are untouched. The comment before the status branch describes decoding as UTF-8 and the class comment does not mention decoding, so both are rewritten to say what the code now does. The comment that explained the nested rethrow moves into the read helper's doc, because the closeFinally handling it described now lives there.

Tests should pin down several cases. A 2xx body in ISO-8859-1 with a matching header must decode correctly. A non-2xx error body must honour the header the same way. Quoted charset values and upper-case parameter names must be handled. A missing header, a header without a charset parameter, an empty quoted charset and an unsupported charset name must each give the same text as plain UTF-8 decoding. For a read that fails partway, the stream must reach closeFinally, and the failure must still come out as HttpFailure(null, 1) after disconnect.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by kind, as a two-argument suspend function. Kind 0
  * launches a drag task and a decorator action on a pointer input scope. Kind 1 opens a PDF through
  * a sandboxed service connection and builds a SandboxedPdfDocument. Kind 2 POSTs a string body and
- * returns an HttpSuccess or HttpFailure, and other kinds select tracks for a media period. invoke
+ * returns an HttpSuccess or HttpFailure whose text is decoded with the charset the response
+ * declares (UTF-8 when it declares none), and other kinds select tracks for a media period. invoke
  * and execute first call create, which copies the stored arguments into a fresh instance on the
  * new continuation, and then run invokeSuspend on that copy.
  */
@@ -288,57 +289,22 @@
                                 // getResponseCode sends the request and waits for the status line;
                                 // an IOException here becomes HttpFailure(null, 1).
                                 int responseCode = httpURLConnection.getResponseCode();
-                                // Any 2xx code is a success. The whole body is read and decoded
-                                // as UTF-8.
+                                // Any 2xx code is a success. The body of a success and the error
+                                // body of a failure are both read whole and decoded with the
+                                // charset named in the Content-Type header, or as UTF-8 when the
+                                // header names none or one this runtime cannot decode.
+                                Charset charset = responseCharset(httpURLConnection.getContentType());
                                 if (200 <= responseCode && responseCode < 300) {
                                     InputStream inputStream = httpURLConnection.getInputStream();
                                     inputStream.getClass();
-                                    String string;
-                                    try {
-                                        byte[] byArray = SpacerComposable.readBytes(inputStream);
-                                        Charset charset = Charsets.UTF_8;
-                                        string = new String(byArray, charset);
-                                    }
-                                    catch (Throwable throwable) {
-                                        // The throwable is rethrown inside its own handler so the
-                                        // stream goes to closeFinally together with the cause
-                                        // before it propagates.
-                                        try {
-                                            throw throwable;
-                                        }
-                                        catch (Throwable throwable2) {
-                                            ByteArrayParser.closeFinally(inputStream, throwable);
-                                            throw throwable2;
-                                        }
-                                    }
-                                    // The stream is closed here only after a successful read; the
-                                    // failure path is handled above.
-                                    inputStream.close();
-                                    result = new HttpSuccess(string);
+                                    result = new HttpSuccess(readBody(inputStream, charset));
                                 } else {
                                     // On error statuses the body comes from the error stream,
                                     // which may be null. Example: a 404 with body text gives
                                     // HttpFailure(text, 2), and a 500 with no error stream gives
                                     // HttpFailure(null, 2).
                                     InputStream errorStream = httpURLConnection.getErrorStream();
-                                    String string = null;
-                                    if (errorStream != null) {
-                                        try {
-                                            byte[] byArray = SpacerComposable.readBytes(errorStream);
-                                            Charset charset = Charsets.UTF_8;
-                                            string = new String(byArray, charset);
-                                        }
-                                        catch (Throwable throwable) {
-                                            try {
-                                                throw throwable;
-                                            }
-                                            catch (Throwable throwable3) {
-                                                ByteArrayParser.closeFinally(errorStream, throwable);
-                                                throw throwable3;
-                                            }
-                                        }
-                                        errorStream.close();
-                                    }
+                                    String string = errorStream != null ? readBody(errorStream, charset) : null;
                                     result = new HttpFailure(string, 2);
                                 }
                             }
@@ -391,6 +357,58 @@
     }
 
     /**
+     * Picks the charset for a response body from its Content-Type value. The value is split into
+     * parameters at each ';', and the first parameter whose name is charset, in any case, supplies
+     * the charset name, with surrounding whitespace and one pair of double quotes removed. A
+     * missing header, a missing parameter, a malformed name and a charset this runtime does not
+     * support all give UTF-8, the decoding used when the header says nothing.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException unsupported) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException. The first charset parameter decides, so a bad one
+                // falls back to UTF-8 instead of looking further.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset. The stream is closed here only
+     * after a successful read; when reading or decoding throws, the stream goes to closeFinally
+     * together with the cause, and the cause then propagates unchanged.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        String string;
+        try {
+            byte[] byArray = SpacerComposable.readBytes(stream);
+            string = new String(byArray, charset);
+        }
+        catch (Throwable throwable) {
+            ByteArrayParser.closeFinally(stream, throwable);
+            throw rethrow(throwable);
+        }
+        stream.close();
+        return string;
+    }
+
+    /**
      * Runs the task's coroutine body with the given continuation, as its invoke does (the step
      * that ReferenceDispatcher kind 15 and ContinuationState call).
      */
